Tapping a row's launch text twice in quick succession, or tapping two rows almost together, starts ExamplesActivity twice. The user then has to back out of a duplicate screen. Because every tap also rewrites extras on the fragment's shared Intent, a second tap can change that Intent while the first launch is still being handled. Taps that follow an accepted launch within a short interval should be ignored. A deliberate tap after that interval should behave exactly as it does today.

Today `onClick` has no memory of earlier taps. Each call takes `adapter.fragment.intent` and writes the four extras from the row at `position`. It then sets the component to ExamplesActivity and calls `startActivity`. Nothing stops a second call that arrives a few hundred milliseconds later. A fast double tap therefore pushes two copies of ExamplesActivity. A tap on one row followed quickly by a tap on another pushes two screens with different extras. The comment at the top of `onClick` also matters here: the Intent is the fragment's own field, so a second tap writes over the same object the first tap just filled.

The wanted behaviour is a short quiet period after each accepted launch. I compare the current `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is below a fixed minimum, `onClick` returns at once. Otherwise it records the new time and carries on as before. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot open or close the window by surprise. The check comes first in `onClick`, before `intent` is even fetched. That way an ignored tap writes nothing to the shared Intent. I record the timestamp as soon as the check passes, because from that point the tap always goes on to `startActivity`.

The timestamp has to be static and cannot be an instance field. The adapter builds a fresh `ItemClickListener` for each row with `new ItemClickListener(this, position)`. Rebinding a row therefore produces a new instance, and per-instance state would miss a quick tap on a neighbouring row or a row that was just rebound. One static field covers every listener. Only one ExamplesActivity launch should be in flight at a time anyway, so sharing is the right scope. The alternative of disabling the tapped `View` is weaker. It only protects that one view, and something has to re-enable it later, which this class has no hook for. Clicks arrive on the main thread, so the static field needs no synchronisation.

The starting value needs care. If it started at 0, a tap within the first 800 ms after boot would be wrongly ignored. Starting at `-MIN_LAUNCH_INTERVAL_MS` means the first tap always passes, because `now - (-800)` is at least 800 for any non-negative `now`. The subtraction cannot overflow for realistic uptimes. The interval constant is package-private so a test in the same package can refer to it instead of repeating the number.

For example, take a first tap when `elapsedRealtime` is 120000. Today it launches. Under the new lines it also launches, since 120800 ≥ 800, and `lastLaunchAt` becomes 120000. Now a second tap on another row arrives at 120300. Today it overwrites the extras and starts a second ExamplesActivity. Under the new lines the gap of 300 is below 800, so it returns and the Intent keeps the first row's extras. A tap at 120900 has a gap of 900, so it launches normally. The extras, their keys, the Gson encoding and the `setClass` target are all unchanged for accepted taps. The constructor signature stays the same, so the adapter's call compiles as before.

A test should pin down that a tap exactly `MIN_LAUNCH_INTERVAL_MS` after the last accepted one launches, because the comparison is strictly less-than. A tap one millisecond earlier must not launch. An ignored tap must leave the Intent's extras as they were. Since the field is static, tests have to expect state carried between listener instances.

@@ -6,6 +6,7 @@
 package the.mod.hub.enki;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,6 +23,15 @@
     final ItemListAdapter2 adapter;
     private final int position;
 
+    // Taps that arrive less than this many milliseconds after the last accepted one are ignored,
+    // so a quick double tap does not stack two copies of ExamplesActivity.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every listener: each row gets its own instance and rebinding a row builds a new
+    // one, so per-instance state would not catch a second tap on a neighbouring or rebound row.
+    // Starting one interval in the past lets the very first tap through even right after boot.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
 
     ItemClickListener(ItemListAdapter2 adapter, int position) {
         this.adapter = adapter;
@@ -30,6 +40,15 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is written to the shared Intent, so an ignored tap leaves the
+        // extras of the launch in progress untouched. elapsedRealtime is used because it does
+        // not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
         // The Intent is the fragment's own field, so extras from earlier taps stay on it unless
         // the same key is written again.
         Intent intent = adapter.fragment.intent;
